The topic page lets several page requests run at once. Prefetch while scrolling, pull-up load-more and pull-to-refresh each fire their own request, and every reply is applied in whatever order it arrives. After a refresh, a late reply for an old page can end up in the rebuilt list, or move the page counter to the wrong value. Load-more can also ask for a page past the one still loading, so pages get appended out of order.

Page requests should go out one at a time. A refresh should make every earlier request irrelevant, and a page that could not be sent while offline should be asked for again.

Today `getTopicInfoList` fires a request and forgets it. The reply callbacks close over the `page` argument and write straight into the shared state: `weInfoList`, `totalPages`, the adapter, both spinners and, on failure, the `page` field itself. Nothing ties a reply to the list it was meant for. Nothing stops a second request from starting while the first is still out.

Three entry points advance or reset paging. `onBeforeLoadMore` is called from `onScrolled` when the last visible position falls in the window just before `limit*page`. `onLoadMore` runs when the bottom spinner fires. `onRefresh` sets `page` to 1, drops `weInfoList` and requests page 1. None of them checks for a request already in flight.

Take a prefetch followed by a refresh. With `page` at 1 and `totalPages` at, say, 5, scrolling to position 20 puts it inside the 16-to-29 window. `onBeforeLoadMore` moves `page` to 2 and requests page 2. The user then pulls down: `page` becomes 1, `weInfoList` becomes null, and page 1 is requested. If page 2's reply lands first, `weInfoList` is null and `page==1` is false inside that callback, so no pinned item is added and page 2's own list object becomes `weInfoList`. When page 1 then arrives, the pinned item goes to index 0 and page 1's rows are appended after page 2's. The adapter ends up with the pinned item, then page 2, then page 1. The `page` field is still 1, so the next load-more requests page 2 again and duplicates it.

The failure path has the same weakness. If page 3 is in flight when a refresh resets `page` to 1 and that old request then fails, `onFailure` sees its captured `page` of 3 and sets the field to 2. The next load-more then requests 3 and page 2 is skipped. The rollback is right for a live request and wrong for one that a refresh has made obsolete.

Load-more and prefetch also race with each other. After prefetch has asked for page 2, the list still holds only the first 30 rows. The user reaches the bottom, the scroll listener shows the spinner, and `onLoadMore` sees `page` 2 below `totalPages`, so it asks for page 3. Nothing forces page 2's reply to come back first. If page 3 wins, its rows are appended ahead of page 2's.

The fix I want is for the activity to own its page request. A new field, `pendingCall`, holds the `Call<WeInfoBean>` currently out, or null. A second field, `requestGeneration`, is an int that every refresh increments. `getTopicInfoList` stores its call in `pendingCall` and captures the current generation in a final local. Both callbacks first ask a small helper, `isStale`, whether the call was cancelled or whether the captured generation no longer matches. If so, they return without touching anything. Otherwise they clear `pendingCall` and go on exactly as today.

A single field is enough because `onLoadMore` and `onBeforeLoadMore` return early while `pendingCall` is set, so at most one page request is ever live. `onRefresh` cancels whatever is pending, clears the field and bumps the generation before resetting `page` and `weInfoList`.

Either check would mostly suffice alone, but I keep both. Cancelling an OkHttp-backed call does not guarantee the callback never runs: Retrofit still delivers `onFailure` for a cancelled call, and a reply that was already being delivered can slip through. `call.isCanceled()` covers the first case and the generation check covers the second, at the cost of one int. I considered making `onRefresh` wait for the pending page instead of cancelling it, but a refresh is the user asking for fresh data now, and holding it behind an old page would feel broken.

In `onLoadMore`, the early return deliberately leaves the spinner showing. The reply to the pending page already calls `setLoadingMore(false)` in both its success and error branches, and in `onFailure`, so the spinner clears when that page lands. The user simply sees the load-more they asked for resolve with the page that was already coming.

The side effects of that early return are small. No "no more" toast is shown and no `We_LoadMore_PPC_wxy` event is reported for that bottom hit. That seems right, because no extra load happens. `onBeforeLoadMore` stays silent as before.

Under the new lines, the prefetch-then-refresh case runs differently. The page 2 request carries generation 0. The refresh cancels it, bumps the generation to 1 and requests page 1. Whether page 2's reply shows up or its cancellation arrives as `onFailure`, `isStale` returns true and nothing changes. Page 1 rebuilds the list with the pinned item first, and `page` stays 1. In the race case, the bottom hit while page 2 is pending no longer requests page 3. Page 2 arrives, the spinner clears, and further scrolling prefetches page 3 in order.

Two smaller places follow from the same ownership. First, `sendViewRecord`'s `onFailure` calls `swipeToLoadLayout.setLoadingMore(false)`. That spinner belongs to page loading, and with load-more now allowed to wait on a pending page, an unrelated view-report failure could hide it while the page is still coming. I empty that callback and correct its comment to say any reply is ignored.

Second, the offline branch of `getTopicInfoList` shows the placeholder but leaves `page` advanced. A load-more taken while offline therefore loses that page for good. I give it back the same way `onFailure` does when `page > 1`, and update the doc comment on the `page` field, which currently names only a failed page as moving it back. A refresh taken offline passes page 1, so nothing is rolled back there. `onDestroy` also cancels a pending call, so a late reply does not drive views of a finished activity; the cancelled reply is dropped by the same stale check.

Some edge cases need checking. `onCreate` makes the first request with `pendingCall` null and generation 0, so nothing changes there. The placeholder tap and the result-code-100 path both go through `onRefresh`, probably the latter via the swipe layout's refresh listener, so both cancel correctly. A non-200 reply still clears `pendingCall` before taking its error branch, so later retries are not blocked by a stale pending field.

A test should pin down three things. Replies from before a refresh are dropped, whatever order they arrive in. With a page pending, `onLoadMore` requests nothing and leaves the spinner on until that page replies. A failure of an obsolete request leaves `page` at 1.

@@ -59,7 +59,7 @@
     private String source="app";
     /**
      * Last page requested, starting at 1. Load-more and prefetch move it forward, refresh resets
-     * it, and a failed later page moves it back by one.
+     * it, and a later page that fails or cannot be sent while offline moves it back by one.
      */
     private int page=1;
     private int limit=30;
@@ -95,6 +95,16 @@
      * retries.
      */
     private boolean isDeleted=false;
+    /**
+     * The page request currently on its way, or null when none is. Load-more and prefetch wait
+     * while it is set, so pages are asked for one at a time and appended in order.
+     */
+    private Call<WeInfoBean> pendingCall;
+    /**
+     * Moved on by every refresh. A reply to a request made under an older value belongs to a list
+     * that has since been thrown away and is ignored.
+     */
+    private int requestGeneration;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +119,7 @@
         getTopicInfoList(page,limit);
     }
     private void sendViewRecord(){
-        // Reports that this topic was viewed; a successful reply is ignored.
+        // Reports that this topic was viewed; any reply is ignored.
         Call<ResponseBase> call = NetRequest.getHttpRequst().sendTopicView("v1/hole/topic/view",topicTag.getId(),AccountFactory.getJalmelioAccount().getToken(),CommUtils.getMoblieInfo(this));
         call.enqueue(new Callback<ResponseBase>() {
             @Override
@@ -117,7 +127,8 @@
             }
             @Override
             public void onFailure(Call<ResponseBase> call, Throwable t) {
-                swipeToLoadLayout.setLoadingMore(false);
+                // The view report has no bearing on the list; the page spinners are left to the
+                // page request, which may still be on its way.
             }
         });
     }
@@ -249,14 +260,28 @@
     }
     private void getTopicInfoList(final int page, int limit){
         // When CommUtils.getConnStatus returns "0", no request is made and setDefault shows the
-        // no-network placeholder.
+        // no-network placeholder. A later page that could not be sent is given back, just as a
+        // failed one is, so the next load-more asks for it again.
         if(CommUtils.getConnStatus(this).equals("0")){
+            if (page > 1) {
+                TopicInfoActivity.this.page = page - 1;
+            }
             setDefault();
         }else {
-            Call<WeInfoBean> call = NetRequest.getHttpRequst().getMeZhanTopicDetailList("v1/hole/topic/detail", topicTag.getId(), page, limit, sort, order, AccountFactory.getJalmelioAccount().getToken(), CommUtils.getMoblieInfo(this));
-            call.enqueue(new Callback<WeInfoBean>() {
+            final Call<WeInfoBean> pageCall = NetRequest.getHttpRequst().getMeZhanTopicDetailList("v1/hole/topic/detail", topicTag.getId(), page, limit, sort, order, AccountFactory.getJalmelioAccount().getToken(), CommUtils.getMoblieInfo(this));
+            // The request is remembered so load-more and prefetch can wait for it and a refresh
+            // can cancel it; the generation tells its reply whether a refresh came in between.
+            final int generation = requestGeneration;
+            pendingCall = pageCall;
+            pageCall.enqueue(new Callback<WeInfoBean>() {
                 @Override
                 public void onResponse(Call<WeInfoBean> call, Response<WeInfoBean> response) {
+                    // A reply to a cancelled request, or to one made before the last refresh,
+                    // belongs to a list that no longer exists and is dropped untouched.
+                    if (isStale(call, generation)) {
+                        return;
+                    }
+                    pendingCall = null;
                     if (loadingAnim != null) {
                         loadingAnim.stop();
                     }
@@ -326,6 +351,12 @@
 
                 @Override
                 public void onFailure(Call<WeInfoBean> call, Throwable t) {
+                    // A cancelled or outdated request must not move page back or clear the
+                    // spinners of the request that replaced it.
+                    if (isStale(call, generation)) {
+                        return;
+                    }
+                    pendingCall = null;
                     defalutLayout.setVisibility(View.GONE);
                     // A failed next page is asked for again by the next load-more.
                     if (page > 1) {
@@ -340,9 +371,21 @@
             });
         }
     }
+    /**
+     * Whether a page reply should be ignored: its request was cancelled, or a refresh has started
+     * a new generation since it was made.
+     */
+    private boolean isStale(Call<WeInfoBean> call, int generation){
+        return call.isCanceled() || generation != requestGeneration;
+    }
     // 上拉刷新的时候调用
     @Override
     public void onLoadMore() {
+        // While a page is still on its way, nothing new is requested and the spinner stays on;
+        // the reply to that page clears it.
+        if(pendingCall!=null){
+            return;
+        }
         // A single page or the last page shows a no-more toast. A page below totalPages advances
         // and fetches. Otherwise, such as totalPages still 0 before the first reply, only the
         // spinner is cleared.
@@ -365,6 +408,10 @@
      * 这里的目的是在用户还未用到上拉控件时提前加载出下一个请求，提高用户体验
      */
     public void onBeforeLoadMore() {
+        // A page already on its way is waited for, so prefetch never has two pages out at once.
+        if(pendingCall!=null){
+            return;
+        }
         // Same checks as onLoadMore but silent: no toast and no spinner change, and only a page
         // below totalPages advances and fetches.
         if(totalPages==1){
@@ -386,6 +433,13 @@
             // from scratch, with the pinned item first.
             recyclerView.scrollToPosition(0);
         }
+        // Any page still on its way is cancelled and the generation moves on, so a late reply
+        // cannot land in the list that page 1 is about to rebuild.
+        if(pendingCall!=null){
+            pendingCall.cancel();
+            pendingCall=null;
+        }
+        requestGeneration++;
         page = 1;
         weInfoList=null;
         getTopicInfoList(page,limit);
@@ -424,5 +478,10 @@
         super.onDestroy();
         // The list's adapter stops observing the detail screen's model.
         WeDetailModel.getInstance().deleteObserver(recyclerAdapter);
+        // A page still on its way is cancelled; its reply is then dropped as stale.
+        if(pendingCall!=null){
+            pendingCall.cancel();
+            pendingCall=null;
+        }
     }
 }
